Share thumbnails come out distorted: any picture that is not square is stretched or squashed into a square preview, so a tall poster looks wide and flattened. The preview should keep the picture's proportions and stay just as small, because it is what recipients see first.

The thumb method passes THUMB_SIZE as both width and height to createScaledBitmap, so every source ends up 150x150 whatever its shape. The filtering flag only smooths the pixels and does nothing for proportions. A 1080x1920 portrait picture is shrunk by a factor of 7.2 across and 12.8 down, so everything in it looks far too wide. Callers hand over bitmaps for both chat and Moments shares, and those are probably screen-shaped cards or posters more often than squares.

I want to scale both sides by one factor, chosen so that the longer side becomes THUMB_SIZE. The alternative is a centre crop that stays square, but it cuts off the ends of a tall picture, and those may hold the title or a code to scan. Fitting the whole picture loses nothing. It also never yields more pixels than the present 150x150, so the JPEG at quality 80 should stay about as small as it is now or smaller.

With the new calculation the 1080x1920 picture gives a width of 84.375, rounded to 84, and a height of 150. A 600x600 picture still gives 150x150, so square sources see no difference. A source smaller than 150 on its longer side is still enlarged, as it is today; I leave that alone because it is not part of the distortion.

The edge case that the single factor introduces is a very long, thin picture. At 4000x10 the height works out at 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. The present lines cannot hit this, so each side needs a floor of 1 pixel. The comment that promises 150x150 becomes false and has to change, and THUMB_SIZE deserves a remark that it now means the longer side. A test should decode the returned bytes and pin down the portrait, landscape, square and 4000x10 sizes.

@@ -26,6 +26,7 @@
 public class WeChatssUtils {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    // Length in pixels of the thumbnail's longer side.
     private static final int THUMB_SIZE = 150;
     private static WeChatssUtils instance;
     private final IWXAPI api;
@@ -81,10 +82,19 @@
         LogUtils.log888("WeChat share " + type + " sent: " + sent);
     }
 
+    private static int thumbSide(int side, int longerSide) {
+        // At least 1, because a very long, thin source would otherwise round its short side to 0,
+        // which createScaledBitmap rejects.
+        return Math.max(1, Math.round((float) THUMB_SIZE * side / longerSide));
+    }
+
     private static byte[] thumb(Bitmap bitmap) {
-        // Scaled to 150x150 whatever the source's aspect ratio. JPEG at quality 80 keeps the
-        // thumbnail's byte array small.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Both sides are scaled by the same factor, so the source's aspect ratio is kept. JPEG at
+        // quality 80 keeps the thumbnail's byte array small.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = thumbSide(bitmap.getWidth(), longerSide);
+        int height = thumbSide(bitmap.getHeight(), longerSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
